The spawn checks in the mob tests are too coarse. They only ask which biomes name a mob somewhere in their creature list. A biome that lists a mob twice passes unnoticed, as does a listing with zero weight or an impossible group size. A mob registered under a second creature type, such as monster, also passes. That is exactly how a doubled or misplaced spawn registration would slip through.

Both creeper2 and the wisp should be held to stricter rules:
- one sane creature entry per biome, with the same values in every biome;
- no listing under any other creature type.

Today the spawn side of these tests rests on one helper. For each registered biome, `spawnBiomes` walks `func_76747_a(EnumCreatureType.CREATURE)` and adds the biome's name to a set whenever an entry's `field_76300_b` is the mob's class. The creeper2 test compares that set with the registry's full key set. The wisp test compares it with a set holding only `roofed_forest`. The comment above the loop admits the blind spot: only the creature list is read, and a mob listed under another type is not counted.

Because the result is a set, the helper throws away everything about the entries except their existence. Suppose a biome lists creeper2 twice, for instance because its spawn is registered twice. The name goes into the set twice, the set does not change, and the equality with the key set still holds. In the game that biome would give creeper2 double its intended share of creature spawns, and no test would notice.

Take the wisp next. If it were also added to the monster list of plains, `spawnBiomes(EntitylivingEssenceWisp.class)` would still return exactly `{roofed_forest}`, because plains' creature list never names it. The test "spawns only in roofed forests" would pass while the wisp spawns at night in plains.

The entries carry numbers the tests never look at: the weight `field_76292_a` and the group bounds `field_76301_c` and `field_76299_d`. An entry with weight zero never spawns. An entry with a minimum of zero, or with a minimum above its maximum, is a broken registration. None of this is checked today.

I want the helper to keep the entries rather than collapse them, so I am adding `spawnEntries(Class<?>, EnumCreatureType)`. It returns a map from biome name to the list of matching entries for that type. It uses `computeIfAbsent` on a `HashMap`, so a biome that never names the mob is simply absent. The type is a parameter because the same walk serves both the creature check and the check of the other types.

`spawnBiomes` stays, with the same name and result. It becomes a copy of the key set of `spawnEntries(mob, EnumCreatureType.CREATURE)`. The two existing equality assertions therefore keep exactly their meaning. I return a fresh `HashSet` so callers still get an independent mutable set, as before. I also rewrite the comment above it, because the claim that other types go uncounted will no longer describe what the tests as a whole do.

The new checks go into one helper, `checkSpawnEntries(Class<?>)`, rather than being spread through each test. Both mobs need the same rules, and a shared helper keeps the two tests from drifting apart. For every biome in the creature map it asserts:
- there is exactly one entry;
- the weight is positive;
- the minimum group size is at least one and no larger than the maximum;
- weight, minimum and maximum all equal those of the first biome seen.

I considered folding these assertions into `spawnBiomes` itself. I rejected that because the current tests use `spawnBiomes` purely as a query whose result they compare. An assertion buried inside a query would make the failure point less obvious, and a future test could no longer ask where a mob spawns without also passing the sanity rules.

The uniformity rule comes from how the creeper2 result is already pinned: it spawns in every registered biome, which points to one registration covering all biomes. If one biome carried a different weight or group size, something else must have added or altered it, and that is the kind of stray registration I want to catch. For the wisp, with a single biome, the rule holds trivially and costs nothing.

For the other types, `checkSpawnEntries` loops over `EnumCreatureType.values()`, skips `CREATURE`, and asserts that `spawnEntries(mob, type)` is empty. This covers monster, ambient, water creature and any other constant the enum defines, without naming them in the test, so a new type would be covered too. For a type a biome has no list for, `func_76747_a` most likely returns an empty list rather than null, but that is still to be confirmed against the running library.

The failure messages matter here. A failure should say which biome and which rule, not just "expected 1 but was 2". Each assertion therefore gets a message supplier naming the biome, the mob's simple class name and the rule broken. The type check names the offending creature type. The suppliers capture only locals that are never reassigned, `name`, `mobName` and the loop's `type`, so they stay effectively final. The `first` reference lives outside any lambda and is only read in plain comparisons.

Now the examples. Say a biome lists creeper2 twice with weight 10. Under the current lines, `spawnBiomes` yields the full key set and the test passes. Under the new lines, `spawnEntries` maps that biome to a two-entry list and the size assertion fails with "lists Entitycreeper2 more than once". Say the wisp is also in plains' monster list. Under the current lines, the wisp test passes with `{roofed_forest}`. Under the new lines, `spawnEntries(wisp, MONSTER)` returns a map holding plains, and the failure reads "EntitylivingEssenceWisp is also listed as MONSTER".

Nothing is loosened. Both existing equality assertions stay as they are, the drop checks are untouched, and `checkSpawnEntries` runs after the equality assertion in each test. The only new import is `java.util.Map`, since `HashMap`, `ArrayList`, `List` and the JUnit assertions are already imported. The header comment at the top describes `spawnBiomes` as scanning the creature list, so it has to mention the entry and type checks as well.

@@ -1,9 +1,11 @@
 /*
  * Tests two of the mod's mobs: their attributes, what they drop and which biomes list them as
  * creature spawns. drops builds its own world per call, kills twenty of the given mob there and
- * reads every entity left in that world as a dropped item. spawnBiomes scans the creature list of
- * every registered biome for the class. The mod is loaded once on the client side before the
- * tests.
+ * reads every entity left in that world as a dropped item. spawnEntries collects, per registered
+ * biome, the spawn entries of one creature type that name the class, and spawnBiomes reads the
+ * biomes of the creature type from it. checkSpawnEntries requires one sane creature entry per
+ * biome, the same in every biome, and no listing under any other creature type. The mod is loaded
+ * once on the client side before the tests.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -64,15 +67,48 @@
 		return items;
 	}
 
+	/** The entries of the given creature type that list the mob, by biome. Biomes without one are left out. */
+	private static Map<ResourceLocation, List<Biome.SpawnListEntry>> spawnEntries(Class<?> mob, EnumCreatureType type) {
+		Map<ResourceLocation, List<Biome.SpawnListEntry>> entries = new HashMap<>();
+		for (ResourceLocation name : Biome.field_185377_q.func_148742_b())
+			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(name).func_76747_a(type))
+				if (entry.field_76300_b == mob) entries.computeIfAbsent(name, key -> new ArrayList<>()).add(entry);
+		return entries;
+	}
+
 	/** The biomes in whose creature spawns the mob is listed. */
 	private static Set<ResourceLocation> spawnBiomes(Class<?> mob) {
-		Set<ResourceLocation> biomes = new HashSet<>();
-		// Every registered biome is checked, but only its creature list. A mob listed under
-		// another type is not counted.
-		for (ResourceLocation name : Biome.field_185377_q.func_148742_b())
-			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(name).func_76747_a(EnumCreatureType.CREATURE))
-				if (entry.field_76300_b == mob) biomes.add(name);
-		return biomes;
+		// Only the creature list is read here. checkSpawnEntries makes sure no other type lists the
+		// mob and that no biome lists it twice, which this set alone would hide.
+		return new HashSet<>(spawnEntries(mob, EnumCreatureType.CREATURE).keySet());
+	}
+
+	/**
+	 * Every biome that lists the mob among its creatures does so once, with a positive weight, a
+	 * minimum group of at least one and no larger than the maximum, and the same values as every
+	 * other biome. No biome lists the mob under any other creature type.
+	 */
+	private static void checkSpawnEntries(Class<?> mob) {
+		String mobName = mob.getSimpleName();
+		Biome.SpawnListEntry first = null;
+		for (Map.Entry<ResourceLocation, List<Biome.SpawnListEntry>> biome : spawnEntries(mob, EnumCreatureType.CREATURE).entrySet()) {
+			ResourceLocation name = biome.getKey();
+			assertEquals(1, biome.getValue().size(), () -> name + " lists " + mobName + " more than once");
+			Biome.SpawnListEntry entry = biome.getValue().get(0);
+			assertTrue(entry.field_76292_a > 0, () -> name + " gives " + mobName + " no spawn weight");
+			assertTrue(entry.field_76301_c >= 1, () -> name + " lets " + mobName + " spawn in empty groups");
+			assertTrue(entry.field_76301_c <= entry.field_76299_d, () -> name + " gives " + mobName + " a maximum group below its minimum");
+			if (first == null) {
+				first = entry;
+			} else {
+				assertEquals(first.field_76292_a, entry.field_76292_a, () -> name + " weighs " + mobName + " differently");
+				assertEquals(first.field_76301_c, entry.field_76301_c, () -> name + " gives " + mobName + " a different minimum group");
+				assertEquals(first.field_76299_d, entry.field_76299_d, () -> name + " gives " + mobName + " a different maximum group");
+			}
+		}
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.CREATURE)
+				assertTrue(spawnEntries(mob, type).isEmpty(), () -> mobName + " is also listed as " + type);
 	}
 
 	@Test
@@ -88,6 +124,8 @@
 		drops.forEach(item -> assertSame(mcreator_creeperSkin.block, item));
 		// Equality with the full key set means every registered biome lists creeper2.
 		assertEquals(Biome.field_185377_q.func_148742_b(), spawnBiomes(mcreator_creeper2.Entitycreeper2.class));
+		// Each of those biomes holds one sane creature entry, all alike, and no other type lists it.
+		checkSpawnEntries(mcreator_creeper2.Entitycreeper2.class);
 	}
 
 	@Test
@@ -114,6 +152,8 @@
 		// The set holds one name, so the wisp being listed in any other biome fails the test.
 		roofedForest.add(new ResourceLocation("roofed_forest"));
 		assertEquals(roofedForest, spawnBiomes(mcreator_livingEssenceWisp.EntitylivingEssenceWisp.class));
+		// Being listed as a monster or any other type elsewhere would also break "only roofed forests".
+		checkSpawnEntries(mcreator_livingEssenceWisp.EntitylivingEssenceWisp.class);
 		List<Item> drops = drops(mcreator_livingEssenceWisp.EntitylivingEssenceWisp::new);
 		assertFalse(drops.isEmpty());
 		drops.forEach(item -> assertSame(mcreator_livingEssence.block, item));
